The home tests check the promotional card's display rules at only a few points. Mode 2 is tried with a 2020 window and with a window of exactly today. Mode 4 is tried only with one-name lists. Mode 1 is checked only for a blank title and an empty image. Nothing shows that the card comes back once a bad value is fixed.

The tests should also pin down:
- that both ends of the date window count and reversed windows show nothing;
- that the sunets list matches among several entries, not when empty, and not signed out;
- that mode 1 ignores dates and the list.

The promotional card on home is driven by the promotionalCard map inside the publicSettings/homeAndDiscover document. The test class reaches it through changePromo. That helper reads the whole document, puts key and value pairs into the map, writes the document back and idles for half a second so home re-renders. The one test about display rules, promotionalCardFollowsItsModeAndNeedsTitleAndImage, walks through the modes in a single chain.

That chain checks the following:
- mode 0 hides the card;
- mode 2 hides it for a 2020 window and shows it when startDate and endDate are both today;
- mode 4 hides it for a list of "someone" and shows it for a list of "jdoe";
- under mode 1, a title of spaces hides the card, and an empty imageUrl hides it too.

Each of those is a single point.

A date window is really three comparisons. Today after the start, today before the end, and the start not after the end. The today-to-today case passes even if the code compares only on one side, or compares the wrong way round, as long as equality happens to be accepted. A window that ends today but started yesterday, or one that starts today and runs to tomorrow, is what separates an inclusive check from an exclusive one. A window that opens tomorrow is the mirror of the 2020 case, which only covers a window wholly in the past. Nothing today pins the future side at all. Nothing pins a reversed window either, whose start lies after its end. A careless "today is not after start and not before end" check could accept that window.

The mode 4 checks have a similar gap. A single-element list of "jdoe" passes for an equality test on the first element just as well as for a membership test. A list with jdoe in the middle, "someone", "jdoe", "another", tells the two apart. An empty list is the natural way an editor clears the audience, and it should hide the card. Signed out there is no id at all. The signed-out case must hide a card whose list does contain jdoe, or the card would leak to anyone who opens the app.

Mode 1 is only ever exercised after the dates and list have been set to passing values. So nothing shows that mode 1 ignores them. I want a test that first sets a 2020 window and a list without jdoe. It then confirms that modes 2 and 4 hide the card, that mode 1 shows it and the tap still opens its link, and that mode 0 hides it again even once the dates and the list both pass.

The last weakness is that the mode chain ends on a hidden card. It sets imageUrl to an empty string and stops. If the empty image left some state behind, nothing would catch it. An example is a view made GONE that a later render never makes VISIBLE again. The natural fix is to put the seeded image back and assert that the card is shown with its "Welcome week" title. I do not want to copy the seed's image address into the test. The test should read the value out of the store before changing it, and write it back at the end. So I need a small helper, promo, that returns one key of the stored promotionalCard map. It uses the same cast that changePromo already uses, under the same unchecked suppression.

For the date cases I would rather not build strings by hand in every line. The existing test already takes LocalDate.now().toString() for today. So a helper, promoWindow, taking two day offsets from today, keeps the dates in the same ISO form the app already accepts. It calls changePromo with startDate and endDate as today plus each offset. With offsets of minus one and one, for a today of T, it writes startDate T−1 and endDate T+1. With one and minus one it writes the reversed pair. The helper only writes those two keys, so the mode set earlier in the test stays, just as the existing comment about rewriting the stored card says.

I considered folding all of this into the existing chain instead of adding tests. The chain already depends on earlier calls leaving dates and lists set. Stretching it further would make a failure hard to place, and later steps would inherit whatever earlier ones left. Separate tests start from the seed, because the @Before method resets HomeFragment.homeData and sign-in. AppRun.prepare then reseeds, so each rule is checked from a known card. The only change inside the existing test is the restore step at its end, which belongs to the image check it already makes.

The date test sets mode 2 first without asserting anything, because the seed's own dates are not part of what it checks. It then shows the card for the windows (−1, 1), (−1, 0) and (0, 1). It hides the card for (−7, −1), (1, 7) and the reversed (1, −1). Finally it returns to (−1, 1) and checks that the card is shown with its title. That last step shows that hiding leaves nothing behind.

Take two example inputs. Under mode 2 with startDate T and endDate T+1, the present tests say nothing, and a check that compared the wrong way round, accepting equality, would pass every current assertion. Under the new test, shown(main, R.id.layoutPromotional) must be true. With startDate T+1 and endDate T+7 the current lines again say nothing, and the new test requires the card hidden.

The audience-list test starts signed in and sets mode 4 with the three-name list, expecting the card. Then it tries an empty list, a list of only other names, and a single "jdoe" again. After that it signs out and relaunches with AppRun.launch, the way the greeting test does, and expects the card hidden. The list still holds jdoe at that point, so only the missing id can hide the card. I leave case and whitespace variants of the id alone, because nothing here says how the app should treat them.

The mode 1 test has a second purpose beyond visibility. After showing the card it taps layoutPromotional and expects the same link as promotionalCardTapOpensItsLink. So the mode switches leave the card's target intact. Before the final mode 0 step it moves the window to today and the list to jdoe. A hidden card there can then be blamed on the mode alone.

I need one new import, java.util.Arrays, for the multi-name lists. Collections is already imported for singletonList and gives emptyList. Nothing else in the class changes. The helpers are private, and no existing test changes what it asserts. The mode test only gains a final positive check. The header comment, which speaks of the promotional card and its display rules, stays accurate.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Map;
@@ -120,6 +121,21 @@
         AppRun.idle(500);
     }
 
+    @SuppressWarnings("unchecked")
+    private static Object promo(String key) {
+        // Reads one key of the stored promotionalCard map, so a test can put back a value it
+        // changed without repeating the seed here.
+        return ((Map<String, Object>) Store.get().document(HOME_DOC).get("promotionalCard")).get(key);
+    }
+
+    private static void promoWindow(int startOffset, int endOffset) {
+        // Sets startDate and endDate as days counted from today, in the same ISO form that
+        // LocalDate prints and the card already reads.
+        LocalDate today = LocalDate.now();
+        changePromo("startDate", today.plusDays(startOffset).toString(),
+                "endDate", today.plusDays(endOffset).toString());
+    }
+
     @Test
     public void homeShowsTheDateTheUsersGreetingTheHeroImageAndWeather() {
         MainActivity main = startSignedIn();
@@ -161,9 +177,34 @@
     }
 
     @Test
+    public void promotionalCardModeOneIgnoresTheDateWindowAndTheAudienceList() {
+        MainActivity main = startSignedIn();
+
+        // A past window and a list without jdoe each hide the card under modes 2 and 4.
+        changePromo("startDate", "2020-01-01", "endDate", "2020-12-31",
+                "sunets", Collections.singletonList("someone"));
+        changePromo("mode", 2L);
+        assertFalse(shown(main, R.id.layoutPromotional));
+        changePromo("mode", 4L);
+        assertFalse(shown(main, R.id.layoutPromotional));
+        // Mode 1 shows the card with the same keys in place, and its tap still opens its link.
+        changePromo("mode", 1L);
+        assertTrue(shown(main, R.id.layoutPromotional));
+        tap(main.findViewById(R.id.layoutPromotional));
+        assertEquals("https://www.example.edu/welcome", openedUrl(main));
+
+        // With the window and the list both passing, mode 0 alone hides the card.
+        promoWindow(0, 0);
+        changePromo("sunets", Collections.singletonList("jdoe"), "mode", 0L);
+        assertFalse(shown(main, R.id.layoutPromotional));
+    }
+
+    @Test
     public void promotionalCardFollowsItsModeAndNeedsTitleAndImage() {
         MainActivity main = startSignedIn();
         String today = LocalDate.now().toString();
+        // The seeded image is kept so it can be put back at the end.
+        Object image = promo("imageUrl");
 
         // Mode 0 hides the card; mode 2 needs today within startDate and endDate, shown here with
         // both set to today; mode 4 needs the user's id in sunets.
@@ -183,6 +224,58 @@
         changePromo("mode", 1L, "title", " ");
         assertFalse(shown(main, R.id.layoutPromotional));
         changePromo("title", "Welcome week", "imageUrl", "");
+        assertFalse(shown(main, R.id.layoutPromotional));
+        // Putting the seeded image back brings the card back, so the empty imageUrl alone hid it.
+        changePromo("imageUrl", image);
+        assertTrue(shown(main, R.id.layoutPromotional));
+        assertEquals("Welcome week", text(main, R.id.txtPromotionalTitle));
+    }
+
+    @Test
+    public void promotionalCardDateWindowIncludesBothEndsAndNothingOutside() {
+        MainActivity main = startSignedIn();
+        changePromo("mode", 2L);
+
+        // A window from yesterday to tomorrow holds today, and so do windows that end or start
+        // today.
+        promoWindow(-1, 1);
+        assertTrue(shown(main, R.id.layoutPromotional));
+        promoWindow(-1, 0);
+        assertTrue(shown(main, R.id.layoutPromotional));
+        promoWindow(0, 1);
+        assertTrue(shown(main, R.id.layoutPromotional));
+        // A window that ended yesterday or starts tomorrow leaves today out.
+        promoWindow(-7, -1);
+        assertFalse(shown(main, R.id.layoutPromotional));
+        promoWindow(1, 7);
+        assertFalse(shown(main, R.id.layoutPromotional));
+        // A reversed window, starting tomorrow and ending yesterday, holds no day at all.
+        promoWindow(1, -1);
+        assertFalse(shown(main, R.id.layoutPromotional));
+        // Back inside a window the card shows again with its title.
+        promoWindow(-1, 1);
+        assertTrue(shown(main, R.id.layoutPromotional));
+        assertEquals("Welcome week", text(main, R.id.txtPromotionalTitle));
+    }
+
+    @Test
+    public void promotionalCardAudienceListNeedsTheSignedInIdAmongItsEntries() {
+        MainActivity main = startSignedIn();
+
+        // jdoe anywhere in the list is enough, not only as its first entry.
+        changePromo("mode", 4L, "sunets", Arrays.asList("someone", "jdoe", "another"));
+        assertTrue(shown(main, R.id.layoutPromotional));
+        // An empty list or a list of other ids hides the card.
+        changePromo("sunets", Collections.emptyList());
+        assertFalse(shown(main, R.id.layoutPromotional));
+        changePromo("sunets", Arrays.asList("someone", "another"));
+        assertFalse(shown(main, R.id.layoutPromotional));
+        changePromo("sunets", Collections.singletonList("jdoe"));
+        assertTrue(shown(main, R.id.layoutPromotional));
+
+        // Signed out there is no id to find, so the same list hides the card after relaunch.
+        FirebaseAuth.getInstance().signOut();
+        main = AppRun.launch();
         assertFalse(shown(main, R.id.layoutPromotional));
     }
 
